The reset screen accepts any non-blank phone number. A number that is too short, has a stray letter or has a space in the middle still goes to the server, both when asking for an SMS code and when submitting the reset. The user only finds out from a server reply, or never gets a code. A malformed number should be caught on the screen, with a clear prompt to enter a correct mobile number.

Today the btn_get case in onClick trims the phone field and checks only that the result is non-empty. Then it calls RequestBiz.getPhoneCaptcha. The comment above that check says outright that the format is not checked. The btn_recover path goes through validate, which also checks the phone number only with TextUtils.isEmpty before looking at the code and the password. So "1381234567" (ten digits) goes to the server as a captcha request. So does "138 1234 5678", because trim removes only outer spaces. The user waits for an SMS that probably never comes. The same goes for the reset request. The countdown starts only on status 1, so a rejected number leaves the button usable. But the user gets at most a server message, not a local hint.

I want one rule for what a valid number is, used in both places. If the rule lives in two inline checks, they can drift apart. So I add a small private helper that accepts exactly eleven digits starting with 1. This is the usual mobile form for this app's audience, and it is probably what the captcha endpoint expects. String.matches from the standard library is enough, so no new dependency or import is needed. I considered putting the check inside the phone field's TextWatcher and disabling the recover button until the number is well-formed. But that would change the existing rule that any non-empty text enables the button. It would also give no feedback explaining why the button is dead. A toast at the moment of the request fits how the screen already reports missing fields.

In btn_get, the new check runs after the emptiness check. A blank field therefore still shows the existing "请输入号码" prompt. Only a non-blank but malformed number gets the new "请输入正确的手机号码" toast and returns before any request. In validate, the format check sits between the phone emptiness check and the code check. The "first problem only" behaviour stays: a malformed number with no code shows the format prompt, not the code prompt. I update the Javadoc of validate and the comment in btn_get so they describe the new order and no longer claim the format goes unchecked. Inner spaces and dashes are rejected rather than stripped. Silently rewriting what the user typed would also change the phone value that mResetHandler returns to the caller.

Examples under the new lines: "13812345678" passes both paths unchanged. "1381234567" and "138 1234 5678" show the format toast and send nothing. An empty field still shows "请输入号码". "23812345678" is rejected because it does not start with 1.

A test should pin down that the helper accepts exactly eleven digits with a leading 1. It should reject ten and twelve digits, letters and inner whitespace. It should also check that validate returns false with the format toast when the number is malformed, even if the code and password are filled in. The returned result extras stay the same for a valid number.

@@ -215,11 +215,15 @@
                 break;
 
             case R.id.btn_get:
-                // Only emptiness is checked before requesting a code; the number's format is not
-                // checked here.
+                // A blank number gets the plain prompt; a non-blank number must also be a
+                // well-formed mobile number before a code is requested.
                 String phoneNum = mEtPhoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.show(this, "请输入号码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!isValidPhoneNum(phoneNum)) {
+                    ToastUtils.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The reply goes to mAsyncHttpResponseHandler, which starts the countdown only
@@ -247,13 +251,24 @@
     }
 
     /**
-     * Checks the fields in order and toasts only for the first empty one: with a number but no
-     * code and no password, only the code prompt appears.
+     * Accepts only an 11-digit mobile number starting with 1; inner spaces or dashes are
+     * rejected rather than stripped.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the fields in order and toasts only for the first problem: an empty number, a
+     * malformed number, then an empty code or password. With a valid number but no code and no
+     * password, only the code prompt appears.
      */
     private boolean validate(String phoneNum, String verificationCode, String password) {
         boolean flag = false;
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.show(this, "请输入号码", Toast.LENGTH_SHORT);
+        } else if (!isValidPhoneNum(phoneNum)) {
+            ToastUtils.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.show(this, "请输入验证码", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(password)) {
